The position counter forgets everything it shows as soon as its screen is recreated, for example on rotation. The number and the "of N" label fall back to whatever the layout provides. The remembered total is lost too, so any later index shows "01" until the caller sets the total again.

Callers also have no way to ask the view what it currently shows. They must keep their own copy of the index and the total.

The counter should keep its current position and total across recreation and show them again without replaying the rotate animation. It should also let callers read back both values.

Right now the view holds only one piece of real state, `totalCount`. The current position exists only as text. `setCurrentIndex` turns the zero-based index into a one-based number, writes it into `currentText` with a leading zero below ten, and keeps nothing else. `setTotalCount` writes the "of" label straight from the field and then resets the position through `setCurrentIndex(0)`. Nothing in the class overrides the save and restore hooks that Android gives every view, so nothing from this class survives when the activity is torn down and rebuilt.

The cause is simple. The framework recreates the view through the constructor, which inflates the layout again, and `totalCount` starts at zero. The two text views probably do not keep their text either, because a TextView only freezes its text when the layout asks for it. So the counter comes back showing the layout's placeholder text.

Worse, the counter is now inconsistent for later calls. With `totalCount` at zero, the check `index > totalCount` is true for every index, so any `setCurrentIndex` call shows "01" until the caller remembers to call `setTotalCount` again.

As a concrete case, take `setTotalCount(12)` followed by `setCurrentIndex(2)`. Today that shows "03" and "of 12". After a rotation the fresh instance has `totalCount` equal to 0. A call such as `setCurrentIndex(3)` then computes index 4, fails the bound, falls back to 1 and shows "01".

With the change, the saved bundle carries a total of 12 and a current index of 2. The restored view shows "03" and "of 12" again without any help. The same `setCurrentIndex(3)` afterwards shows "04", as it would have before the rotation.

To make this work, the view has to own the position, not just print it. I add a `currentIndex` field holding the zero-based index of what is on screen. `setCurrentIndex` stores the value after its own range correction, as `index - 1`, so the field always agrees with the text. An index that falls back to the first item is stored as 0, not as the bad value the caller passed.

The two formatting rules move into small private helpers, `showTotalCount` and `showCurrentIndex`, which read the fields. That way the setters and the restore path render through the same code. The "of 0" padding and the two-digit current number stay exactly as they are. The padding comment moves along with the total formatting it describes.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` and store a Bundle. It holds the parent's state under one key plus the total and the current index under two more. I considered a dedicated `BaseSavedState` subclass, since that is the pattern the framework suggests. However, it needs its own Parcelable creator and several methods, which is a lot of ceremony for two ints. A Bundle is itself Parcelable and is already the usual currency for state.

The restore override checks `instanceof Bundle`. Anything else goes straight to the parent, so unexpected state does no harm. The new imports are `android.os.Bundle` and `android.os.Parcelable`, both plain platform classes.

Restoring deliberately does not go through `setCurrentIndex`. That method always fires `AnimationUtils.getInstance().startCenterYRotate`, and a number spinning by itself after a rotation would look like a page change the user never made. So the restore path sets the fields and calls the two helpers directly.

The animation still runs on every explicit call, including the reset inside `setTotalCount`. I leave that behaviour untouched and only extend the comment to say that restoring is the exception. The file header gets one sentence describing the kept state.

There is one edge case in the restore. If the saved total is 0, the view was either never given a total or given zero on purpose. In that case I leave the freshly inflated text alone rather than overwrite the layout placeholder with "of 00" and "01". The only cost is that an explicit `setTotalCount(0)`, or a negative total, is not re-rendered after recreation, which seems a fair trade for not clobbering the placeholder of an unused counter. The fields are still restored in that case, so the getters stay correct.

The new public getters, `getCurrentIndex` and `getTotalCount`, return the zero-based index and the total. Callers can then read the position after recreation instead of keeping a parallel copy. The existing calls keep their meaning exactly: `setTotalCount(5)`, `setCurrentIndex(0)` and `setCurrentIndex(position)` compile and behave the same, animation included. The instance in the activity is found by the id `dv`, and having an id is what Android needs before it saves and restores a view's state, so that usage benefits without any change.

For tests, a Robolectric-style check should pin several things. After `setTotalCount(12)` and `setCurrentIndex(2)`, `getCurrentIndex` returns 2 and `getTotalCount` returns 12. Passing the parcel from `onSaveInstanceState` into `onRestoreInstanceState` of a new instance yields "03" and "of 12" on the two texts and the same getter values. An out-of-range call such as `setCurrentIndex(20)` with a total of 12 shows "01" and reports index 0. Restoring a state whose total is 0 leaves the inflated texts as they were.

@@ -2,11 +2,14 @@
  * Shows a two-digit "current of total" counter, such as "03" and "of 12". setTotalCount writes the
  * total and resets the current number to the first item. setCurrentIndex takes a zero-based index,
  * shows it one-based with a leading zero below ten, and plays a rotate animation on the number
- * each time.
+ * each time. The view keeps the total and the current index itself, and restores them after the
+ * screen is recreated without replaying the animation.
  */
 package com.talvatia.mgr.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +24,10 @@
  */
 
 public class DotNumberView extends FrameLayout {
+    private static final String STATE_SUPER = "dot_number_super";
+    private static final String STATE_TOTAL = "dot_number_total";
+    private static final String STATE_CURRENT = "dot_number_current";
+
     /**
      * 当前点
      */
@@ -33,6 +40,10 @@
      * 总数量
      */
     private int totalCount;
+    /**
+     * 当前下标（从0开始）
+     */
+    private int currentIndex;
 
     public DotNumberView(Context context) {
         this(context, null);
@@ -75,11 +86,7 @@
      */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
-        // Pads single digits, e.g. total 7 gives "of 07".
-        if (this.totalCount < 10)
-            allNumText.setText("of 0" + this.totalCount);
-        else
-            allNumText.setText("of " + this.totalCount);
+        showTotalCount();
         setCurrentIndex(0);
 
     }
@@ -93,13 +100,68 @@
         index = index + 1;
         if (index < 1 || index > totalCount)
             index = 1;
-        if (index < 10)
-            currentText.setText("0" + index);
-        else
-            currentText.setText("" + index);
+        currentIndex = index - 1;
+        showCurrentIndex();
 
 
-        // Runs on every call, including the reset from setTotalCount.
+        // Runs on every call, including the reset from setTotalCount, but not when state is
+        // restored after recreation.
         AnimationUtils.getInstance().startCenterYRotate(currentText);
     }
+
+    /**
+     * 获取当前下标（从0开始）
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * 获取总数量
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    private void showTotalCount() {
+        // Pads single digits, e.g. total 7 gives "of 07".
+        if (totalCount < 10)
+            allNumText.setText("of 0" + totalCount);
+        else
+            allNumText.setText("of " + totalCount);
+    }
+
+    private void showCurrentIndex() {
+        int number = currentIndex + 1;
+        if (number < 10)
+            currentText.setText("0" + number);
+        else
+            currentText.setText("" + number);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TOTAL, totalCount);
+        state.putInt(STATE_CURRENT, currentIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        totalCount = bundle.getInt(STATE_TOTAL);
+        currentIndex = bundle.getInt(STATE_CURRENT);
+        // A view that never got a total keeps the text from its layout.
+        if (totalCount > 0) {
+            showTotalCount();
+            showCurrentIndex();
+        }
+    }
 }
